The cruise screen effect looks the same whether the player is using the blood-shadow, flame or thunder dash: same field-of-view boost, same radial blur, same fade timing. Each dash should feel distinct.

- Blood-shadow stays exactly as it is.
- Flame should have a heavier blur, a smaller view boost, and a slower build and release.
- Thunder should have a stronger view boost, a lighter blur, and a quicker start and stop.

Going straight from one dash into another must not make the view or blur jump. First-person only, visual freezing and the existing config behaviour stay as they are.

The effect serves three abilities, but it only knows one thing about them. `isLocalCruiseActive()` asks the blood-shadow, flame and thunder handlers in turn whether the local player is cruising, joins the answers with `||`, and returns a boolean. From then on nothing can tell which dash is running, so nothing can react to it. That is the cause of the uniform look: the information is available at the source and is thrown away in the first step.

Everything after that is a single set of constants. `FOV_BOOST` is 0.11, `BLUR_MAX_STRENGTH` is 0.08, `RAMP_IN_MS` is 140 and `RAMP_OUT_MS` is 240. Those four values are the whole character of the effect, and they belong together: a fast onset with a heavy smear reads differently from a fast onset with a light one. I therefore want them grouped per dash and not spread over twelve loose constants.

A small private enum, `CruiseProfile`, does that. Each constant carries its view boost, its peak blur and its two ramp times. `BLOOD_SHADOW` takes the four present numbers unchanged. `FLAME` gets 0.08 and 0.10 with 200 and 340 ms, a thick smear that builds and clears slowly. `THUNDER` gets 0.15 and 0.05 with 70 and 160 ms, a sharp zoom with little smear. These two sets are taste, and probably want a look in game before anyone calls them final.

The detection then returns the profile, or null when no effect is due. I keep the conditions in their present order: player and level present, first-person camera, some dash casting, player not visually frozen. The three ability checks move to `castingProfile`, in the same sequence as the old `||` chain. If two flags are ever true together, the earlier one wins, which is a fixed and predictable rule. Whether the abilities can really overlap is something I would still check.

The alternative I considered is one envelope per dash, with their contributions added or the largest taken. Adding needs a cap, because a fading blood-shadow and a rising thunder could together exceed either one. Taking the largest leaves a dip when one falls before the other has risen. Today the shared `envelope` simply stays up when one dash follows another, and I want to keep that property, so a single envelope remains and only its ramp times and the values it scales change.

That leaves the moment of changing over. If `profile` were simply replaced at full envelope, the boost would step from 0.11 to 0.15 in one frame, which is visible as a jolt in the view. So `selectProfile` records the boost and blur in use at that instant, sets `profileBlend` to 0, and moves it to 1 over `PROFILE_BLEND_MS`, which is 160. Because the recorded values are the blended ones, switching again halfway through a handover also starts from what is on screen.

A dash from rest needs no handover. When the envelope is at 0 nothing is showing, so `selectProfile` adopts the new profile outright with the blend complete. This also settles what happens after the level goes away and the envelope is cleared: whatever profile was left over is replaced the next time a cruise begins, with no extra reset. A flame dash long after a thunder dash never starts with thunder's numbers.

Release has its own subtlety. Once no dash is active there is no current profile to ask for a ramp time, so `profile` has to keep the last one, and the fall uses its `rampOutMs`. It starts out as `BLOOD_SHADOW`, so the division is defined even before the first cruise. If a dash ends in the middle of a handover, the blend holds where it is while the envelope falls, which keeps the fade smooth and heading to zero.

Take a thunder cruise with a field of view of 70 and `strength` at 1. The present code computes 70 × 1.11 = 77.7 and sends 0.08 to the blur. With its own profile it becomes 70 × 1.15 = 80.5 and 0.05. Flame under the same conditions gives 75.6 and 0.10. Blood-shadow still gives 77.7 and 0.08.

Timing shifts in the same way. Thirty-five milliseconds into a thunder dash the envelope today is 35 / 140 = 0.25, and with the 70 ms ramp it is 0.5. Eighty milliseconds after it ends, a full envelope today has dropped to about 0.67, and with the 160 ms release it is at 0.5. For flame the same eighty milliseconds leave about 0.76, so the smear lingers a little longer than now.

For the handover, suppose blood-shadow is at full envelope and thunder takes over. Eighty milliseconds later the blend is 0.5, so the boost is 0.13 and the blur 0.065, and a view of 70 shows as 79.1. After 160 ms it sits at thunder's own values. `blendValue` returns the target itself once the blend is complete, so blood-shadow uses exactly 0.11 and 0.08 and not a result that has gone through interpolation rounding.

The 200 ms cap on `dt` also needs its comment corrected. It says one frame lowers the envelope by at most about 0.83, which holds for a 240 ms release only. Flame loses at most about 0.59, while thunder, at 160 ms, can drop from full to nothing in one stalled frame. I accept that, since an abrupt stop is its intended character and a stall has already broken the motion. The claim that a capped frame reaches full when rising still holds, because the slowest rise is exactly 200 ms.

Some things I deliberately leave alone. The speed response stays tuned to 24 blocks per second for all three dashes; if flame or thunder cruise at another speed, that deserves its own look. No new option appears, because the profiles only replace the ramp times and the numbers multiplied by `strength`. `ClientSetup` calls `onResourceReload()`, and that entry point keeps its signature. Flame's 0.10 exceeds the present blur peak, so the shader's behaviour there has to be checked.

A test should pin down the numbers that must not move and the joins between them. Blood-shadow from rest should reach a boost of 0.11, a blur of 0.08 and a full envelope in 140 ms. A change of dash at full envelope should leave the envelope untouched and start the boost from the old value, and a second change mid-blend should start from the blended one. A dash from zero envelope should use its own values at once. Since the state is static and private, this probably begins as a manual check in game.

@@ -35,21 +35,44 @@
  * blur strength follow an eased activation envelope and are scaled by the
  * smoothed actual travel speed, so a just-cast dash starts near zero and ramps
  * up as the player accelerates.
+ * <p>
+ * Each ability has its own {@link CruiseProfile} for the FOV boost, the blur
+ * peak and the ramp times. All of them share one envelope, and going straight
+ * from one dash into another blends between the two profiles.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class BloodShadowDashScreenEffects {
     private static final ResourceLocation BLUR_CHAIN = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "shaders/post/blood_dash_radial_blur.json");
 
-    /** Fractional FOV increase at full strength. */
-    private static final float FOV_BOOST = 0.11f;
-    /** Peak radial-blur strength fed into the blur shader. */
-    private static final float BLUR_MAX_STRENGTH = 0.08f;
-    /**
-     * Envelope rises 0 to 1 in 140 ms while active and falls 1 to 0 in 240 ms when not.
-     */
-    private static final long RAMP_IN_MS = 140;
-    private static final long RAMP_OUT_MS = 240;
+    /** Look and timing of the effect for each cruise dash. */
+    private enum CruiseProfile {
+        /** Even mix of zoom and smear. */
+        BLOOD_SHADOW(0.11f, 0.08f, 140L, 240L),
+        /** Heavy smear with a modest zoom, slow to build and slow to clear. */
+        FLAME(0.08f, 0.10f, 200L, 340L),
+        /** Strong zoom with a light smear, quick to arrive and quick to leave. */
+        THUNDER(0.15f, 0.05f, 70L, 160L);
+
+        /** Fractional FOV increase at full strength. */
+        final float fovBoost;
+        /** Peak radial-blur strength fed into the blur shader. */
+        final float blurMaxStrength;
+        /** Time the envelope takes to rise 0 to 1 while the dash is active. */
+        final long rampInMs;
+        /** Time the envelope takes to fall 1 to 0 after the dash ends. */
+        final long rampOutMs;
+
+        CruiseProfile(float fovBoost, float blurMaxStrength, long rampInMs, long rampOutMs) {
+            this.fovBoost = fovBoost;
+            this.blurMaxStrength = blurMaxStrength;
+            this.rampInMs = rampInMs;
+            this.rampOutMs = rampOutMs;
+        }
+    }
+
+    /** Time taken to blend from one profile to the next when the dash changes mid-effect. */
+    private static final long PROFILE_BLEND_MS = 160;
     private static final double TICKS_PER_SECOND = 20.0D;
     /**
      * Ratio to 24 blocks/s. The effect starts at 0.30 (7.2 b/s) and is full at 0.85 (20.4 b/s).
@@ -69,8 +92,14 @@
     private static int chainWidth = -1;
     private static int chainHeight = -1;
 
-    /** 0 = inactive, 1 = full boost. Eased toward {@link #isLocalCruiseActive()} every rendered frame. */
+    /** 0 = inactive, 1 = full boost. Rises while {@link #activeLocalCruise()} finds a dash, falls otherwise. */
     private static float envelope;
+    /** Profile of the running dash, kept after it ends so the release uses its timing. */
+    private static CruiseProfile profile = CruiseProfile.BLOOD_SHADOW;
+    /** 0 = still at the blendFrom values, 1 = fully at {@link #profile}. */
+    private static float profileBlend = 1.0f;
+    private static float blendFromFovBoost;
+    private static float blendFromBlurStrength;
     /**
      * -1 means no frame seen yet, so the first frame gets dt 0.
      */
@@ -79,19 +108,27 @@
     private BloodShadowDashScreenEffects() {
     }
 
-    private static boolean isLocalCruiseActive() {
+    /** Profile of the cruise dash whose effect should show right now, or null when none should. */
+    @Nullable
+    private static CruiseProfile activeLocalCruise() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return false;
-        if (!mc.f_91066_.m_92176_().m_90612_()) return false;
-        // driven by the locally predicted cruise-dash flags of each ability
-        boolean casting = BloodShadowDashVisualHandler.isLocalPlayerCruiseDashing(player)
-                || FlameDashVisualHandler.isLocalPlayerCruiseDashing(player)
-                || ThunderCruiseClientState.isLocalPlayerCruising(player);
-        if (!casting) return false;
+        if (player == null || mc.f_91073_ == null) return null;
+        if (!mc.f_91066_.m_92176_().m_90612_()) return null;
+        CruiseProfile casting = castingProfile(player);
+        if (casting == null) return null;
         // a visually frozen player gets no boost
-        if (TimeStasisClientEffects.isEntityVisuallyFrozen(player)) return false;
-        return true;
+        if (TimeStasisClientEffects.isEntityVisuallyFrozen(player)) return null;
+        return casting;
+    }
+
+    /** Driven by the locally predicted cruise-dash flags of each ability; the first match wins. */
+    @Nullable
+    private static CruiseProfile castingProfile(LocalPlayer player) {
+        if (BloodShadowDashVisualHandler.isLocalPlayerCruiseDashing(player)) return CruiseProfile.BLOOD_SHADOW;
+        if (FlameDashVisualHandler.isLocalPlayerCruiseDashing(player)) return CruiseProfile.FLAME;
+        if (ThunderCruiseClientState.isLocalPlayerCruising(player)) return CruiseProfile.THUNDER;
+        return null;
     }
 
     /** Option slider scale, or 0 when the effect is disabled in the client config. */
@@ -108,15 +145,49 @@
             lastFrameMs = now;
         }
         // Capped at 200 ms, so after a stall one frame lowers the envelope by at most 200/240 ≈
-        // 0.83. Rising, that same cap still reaches full in one frame.
+        // 0.83 for blood-shadow and 200/340 ≈ 0.59 for flame; thunder's short release can finish
+        // in that one frame. Rising, the same cap still reaches full in one frame for all three.
         float dt = Math.min(200L, now - lastFrameMs);
         lastFrameMs = now;
-        boolean active = isLocalCruiseActive();
-        if (active) {
-            envelope = Math.min(1.0f, envelope + dt / (float) RAMP_IN_MS);
+        CruiseProfile active = activeLocalCruise();
+        if (active != null) {
+            selectProfile(active, dt);
+            envelope = Math.min(1.0f, envelope + dt / (float) profile.rampInMs);
         } else {
-            envelope = Math.max(0.0f, envelope - dt / (float) RAMP_OUT_MS);
-        }
+            envelope = Math.max(0.0f, envelope - dt / (float) profile.rampOutMs);
+        }
+    }
+
+    /** Makes {@code next} the current profile, blending if the effect is already showing. */
+    private static void selectProfile(CruiseProfile next, float dt) {
+        // Nothing is on screen at envelope 0, so the new profile applies at once.
+        if (envelope <= 0.0f) {
+            profile = next;
+            profileBlend = 1.0f;
+            return;
+        }
+        if (next != profile) {
+            // Start from the values in use now, which may themselves be part-way through a blend.
+            blendFromFovBoost = currentFovBoost();
+            blendFromBlurStrength = currentBlurStrength();
+            profile = next;
+            profileBlend = 0.0f;
+        }
+        profileBlend = Math.min(1.0f, profileBlend + dt / (float) PROFILE_BLEND_MS);
+    }
+
+    private static float currentFovBoost() {
+        return blendValue(blendFromFovBoost, profile.fovBoost);
+    }
+
+    private static float currentBlurStrength() {
+        return blendValue(blendFromBlurStrength, profile.blurMaxStrength);
+    }
+
+    private static float blendValue(float from, float to) {
+        // A finished blend returns the profile value itself, free of rounding.
+        if (profileBlend >= 1.0f) return to;
+        return from + (to - from) * profileBlend;
     }
 
     /**
@@ -148,8 +219,9 @@
         Minecraft mc = Minecraft.m_91087_();
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
         float strength = easedStrength();
-        // E.g. full strength turns 70 into 70 × 1.11 = 77.7.
-        event.setFOV(event.getFOV() * (1.0 + FOV_BOOST * strength));
+        // E.g. full strength turns 70 into 70 × 1.11 = 77.7 for blood-shadow, 75.6 for flame and
+        // 80.5 for thunder.
+        event.setFOV(event.getFOV() * (1.0 + currentFovBoost() * strength));
     }
 
     @SubscribeEvent
@@ -171,7 +243,7 @@
         // A true result implies strengthUniform is set, since ensureChain closes and fails when
         // the uniform is missing.
         if (!ensureChain(mc)) return;
-        strengthUniform.m_5985_(BLUR_MAX_STRENGTH * strength);
+        strengthUniform.m_5985_(currentBlurStrength() * strength);
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
